A category that the JSON load blanks, because its header list arrived present but empty, is flagged with noHeaders. The list adapter uses that flag to treat the row as having no headers. The flag does not last, though: deepCopy leaves it false, and so does reading the category back through Java serialization. A cached or copied blanked category therefore looks like an ordinary category with an empty name.

The blanked state should be recognisable however the object was obtained. This must work without changing the serialized form that existing caches rely on, and callers should be able to read the flag through an accessor.

Today the map constructor is the only place that ever sets noHeaders. It does so when ContentHeaders is a present but empty list and the type is not TwitterFeed. In that branch it sets noHeaders to true, clears image, name and both auxiliary texts, sets both row counts to 0 and overwrites type with the literal "JUNK". The field comment says it plainly: readObject and deepCopy leave it false.

The deepCopy javadoc repeats that noHeaders is not copied. The copy is built from the no-argument constructor, so the public field keeps its initializer value of false. The readObject javadoc explains why deserialization also loses the flag. defaultReadObject is not called, and writeObject never writes noHeaders, so it comes back false. The flag lives only as long as the original object built from JSON.

That matters because the categories list adapter tests cc.noHeaders to decide how to render a row. The caching resource manager works with categories that have probably been through serialization or deepCopy. Once a blanked category takes either path, the adapter sees noHeaders false on a row whose name is "" and whose type is "JUNK". The flag should survive both paths.

For deepCopy the fix is direct. The copy should carry the flag along like every other field it assigns, so res.noHeaders takes this.noHeaders next to res.lastModified. I also mend the javadoc so it says that only tweets are left out.

For readObject I cannot write the flag into the stream. writeObject and readObject share one fixed field order with no version marker. Adding a boolean would make every previously cached category unreadable: the new readObject would pull one byte more than the old writeObject put there. It would also leave the caching layer unable to read its own files from before the change. So the stored format must stay exactly as it is.

I can still restore the flag from what the stream already holds. The blanking branch leaves a distinctive state: type is "JUNK" and headers is an empty list. It is a list and not null, because blanking only happens when the list was present. writeObject writes that type as is and writes a header count of 0. After readObject has filled type and headers, noHeaders can be set to headers.isEmpty() && CONTENT_TYPE_BLANKED.equals(type). At that point headers is always a list, possibly empty, because readObject builds it from the stored count. Calling isEmpty on it is safe, and CONTENT_TYPE_BLANKED.equals(type) is safe even though readUTF never returns null anyway.

To keep the constructor and readObject from drifting apart, I give the blank type a name. It becomes a public constant CONTENT_TYPE_BLANKED with the value "JUNK", placed next to CONTENT_TYPE_TWITTER, and the blanking branch assigns the constant instead of the literal. The value does not change, so the stored type string and the constructor comment's example, which says type JUNK, stay accurate. Making it public lets callers and tests compare against it rather than repeat the literal.

Callers get an accessor as well: isNoHeaders() returns the field. The field stays public and keeps its name, because the adapter reads cc.noHeaders directly and must keep compiling and getting the same value. The accessor is simply the tidier way to read it from now on.

Here is a worked example. Take a map with Name "News", Type "Article" and ContentHeaders []. The constructor produces name "", type "JUNK", both row counts 0 and noHeaders true. Under the present lines, a deepCopy of it has noHeaders false. Writing it with writeObject and reading it back also gives noHeaders false, with name "", type "JUNK" and headers an empty list. Under the new lines, the copy has noHeaders true because it is copied. The round trip also yields true, because type equals CONTENT_TYPE_BLANKED and the list read back from the count of 0 is empty.

A second example is Type "TwitterFeed" with ContentHeaders []. The constructor does not blank it, since the Twitter check exempts it, so noHeaders is false and type stays "TwitterFeed". After a round trip the type is not "JUNK", so the derived flag is false, as before. An ordinary "Article" with one header reads back with a non-empty list, so it is also false. A category made with the no-argument constructor has null type and null headers. It is written as "" and a count of 0, and reads back as false because "" is not the blank type.

There is one edge case where the inference could misfire. A category whose JSON type really is "JUNK", and which has no ContentHeaders key at all, keeps headers null and is never blanked. After a round trip its headers become an empty list, and it would read back with noHeaders true. If such a category instead arrived with an empty list, the constructor would blank it anyway, so only the missing-key case differs. "JUNK" is very unlikely to be a real category type, so I accept this and state it in the readObject comment rather than hide it. Caches written before this change also benefit: blanked entries in them now come back flagged, which is the desired behaviour.

Some things stay as they are. setHeaders keeps storing the list without recomputing noHeaders, as its comment says. The adapter calls setHeaders on categories it fills itself. Recomputing there would change what existing callers see, and that is outside what is asked. Tweets are still neither copied nor serialized. equals and hashCode still use the name alone, so equality is unaffected by the flag. writeObject is untouched, so the bytes it produces are identical.

The comments I must mend are the field comment, which said readObject and deepCopy leave the flag false, the deepCopy javadoc, which said noHeaders is not copied, and the readObject javadoc, which said noHeaders comes back false. Each now has to describe the new behaviour. The comment that introduces the new constant explains why the type doubles as a marker: the flag itself is not in the stream.

A test should build a blanked category from a map with Type "Article" and an empty ContentHeaders list. It should assert isNoHeaders() true on the original, on its deepCopy, and on an object that has gone through ObjectOutputStream and ObjectInputStream. It should also check that the public field agrees with the accessor. The same three checks on a TwitterFeed category with an empty list, and on a plain new CategoryContent(), should give false. The test should also assert that the blanked type equals CONTENT_TYPE_BLANKED, so the constant and the constructor stay tied together.

@@ -92,7 +92,9 @@
    private ArrayList<ContentHeader> headers;
 
    /**
-    * Set only by the map constructor's blanking branch; readObject and deepCopy leave it false.
+    * Set by the map constructor's blanking branch. deepCopy carries it over, and readObject
+    * restores it from the blanked state that writeObject stores: type CONTENT_TYPE_BLANKED and an
+    * empty header list. Kept public for existing callers; isNoHeaders reads the same value.
     */
    public boolean noHeaders = false;
 
@@ -100,6 +102,12 @@
     * Type value that exempts a category from the empty-header blanking in the map constructor.
     */
    public static final String CONTENT_TYPE_TWITTER = "TwitterFeed";
+   /**
+    * Type that the map constructor's blanking branch gives a category whose header list was
+    * present but empty. readObject uses it, together with an empty header list, to restore
+    * noHeaders, because the flag itself is not part of the serialized form.
+    */
+   public static final String CONTENT_TYPE_BLANKED = "JUNK";
    /**
     * Filled only through setTweets and not written by writeObject, so it is null after
     * deserialization.
@@ -160,7 +168,7 @@
          titleTextRows = 0;
          summaryTextRows = 0;
          name = "";
-         type = "JUNK";
+         type = CONTENT_TYPE_BLANKED;
          auxText1 = "";
          auxText2 = "";
       }
@@ -207,6 +215,14 @@
 
    public boolean isDisplayHeader() {
       return displayHeader;
+   }
+
+   /**
+    * Whether this category was blanked for arriving with a present but empty header list. Gives
+    * the same value as the public noHeaders field, including after deepCopy and readObject.
+    */
+   public boolean isNoHeaders() {
+      return noHeaders;
    }
 
    public Date getLastModified() {
@@ -313,7 +329,7 @@
    }
 
    /**
-    * Copies every serialized field and deep-copies each header. Tweets and noHeaders are not
+    * Copies every serialized field and noHeaders, and deep-copies each header. Tweets are not
     * copied. lastModified shares the same Date instance. Null headers stay null in the copy.
     */
    public CategoryContent deepCopy() {
@@ -331,6 +347,8 @@
       res.summaryTextRows = this.summaryTextRows;
       res.displayHeader = this.displayHeader;
       res.lastModified = this.lastModified;
+      // Keeps a blanked category recognisable in the copy.
+      res.noHeaders = this.noHeaders;
 
       if (headers != null) {
          ArrayList<ContentHeader> newContentHeaders = new ArrayList<ContentHeader>(headers.size());
@@ -344,8 +362,9 @@
    }
 
    /**
-    * Reads fields in writeObject's order. defaultReadObject is not called, so noHeaders and tweets
-    * come back as false and null.
+    * Reads fields in writeObject's order. defaultReadObject is not called, so tweets come back as
+    * null. noHeaders is not in the stream; it is derived from type and the header list once both
+    * have been read.
     */
    private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
       name = ois.readUTF();
@@ -369,5 +388,9 @@
       for (int i = 0; i < headerCount; i++) {
          headers.add(ContentHeader.deserialize(ois));
       }
+      // The blanking branch leaves type CONTENT_TYPE_BLANKED and an empty list, which writeObject
+      // stores as that type and a count of 0. A category that was never blanked but has that type
+      // and no headers is read back as blanked as well.
+      noHeaders = headers.isEmpty() && CONTENT_TYPE_BLANKED.equals(type);
    }
 }
